Snapping takes its direction from the app's locale and ignores how the list is actually laid out. If a RecyclerView forces its own layout direction, or a LinearLayoutManager uses reverse layout, the helper measures the wrong edge. Start mode then lines up the wrong side of an item, and fling targets can point against the fling. Both snap modes, and the fling-distance estimate, should follow the direction in which positions really run on screen. That way these layouts snap as cleanly as a plain left-to-right list. The existing public RTL check should keep working for anyone who calls it.

Apart from the sign of deltaJump in findTargetPosition, every direction-dependent branch in the snap logic asks isRtl(context). That method reads the context's resource configuration, and its own doc comment says it does not consult the RecyclerView's layout direction. The context is just recyclerView.getContext(), so the answer is the app-wide locale direction. The layout manager decides where items go from its own resolved direction, and for a LinearLayoutManager also from its reverse-layout flag. Whenever the two disagree, the helper does its arithmetic for one layout while the items sit in the other.

There are two common ways for them to disagree. A RecyclerView can pin android:layoutDirection to ltr inside an RTL app, or to rtl inside an LTR app. A horizontal LinearLayoutManager can also be built with reverseLayout set, which puts position 0 at the right edge under an LTR locale. In either case isRtl(context) answers for the locale, not for the list.

findTargetPosition already mixes the two sources, and that makes the mismatch concrete. The sign of deltaJump comes from computeScrollVectorForPosition, which reflects the real layout. The pixel offset is negated only when isRtl(context) says so. Take a reversed LinearLayoutManager under an LTR locale in start mode, with velocityX 300 and spacing 100. deltaJump becomes 3, and the scroll vector toward the last item has a negative x, so it flips to -3. isRtl is false, so the offset is -300. With the current view starting at 30 and no padding, the method returns -270, a scroll the opposite way from the fling. If the offset sign and the edges follow the actual layout, the offset becomes +300. The view's decorated end, say 1050, is then measured against getEndAfterPadding() of 1080, which gives 270, in step with the fling.

Start mode shows the same fault at rest. Take a RecyclerView forced to LTR inside an RTL app, 1080 wide with no padding, holding items 300 wide that start at 30, 330, 630 and 930. findStartChild takes the RTL branch and compares decorated ends (330, 630, 930, 1230) against 1080. Two of them tie at 150, and the earlier child wins, the one starting at 630. snapToTarget then scrolls by 930 - 1080 = -150, which moves the first item from 30 to 180, away from the edge it should rest on. If the direction follows the layout, findStartChild compares starts against 0 and picks the child at 30. The scroll is then 30, and the first item lands flush with the start.

Center mode is hit at its two edge items. For position 0 the target line sits half an item's width inside the start padding edge, or inside the end padding edge when isRtl says so. For the last item the line is mirrored. If that choice follows the locale instead of the layout, the line ends up on the side where the item is not. The computed distance then only makes sense because the scroll runs into the end of the content and stops there.

So I want one question that every branch asks the same way: do adapter positions run from right to left on screen? For a horizontal LinearLayoutManager the answer is the resolved layout direction combined with reverseLayout by exclusive or. That is probably the same rule the manager uses for its own layout. RecyclerView.LayoutManager.getLayoutDirection() already gives the RecyclerView's resolved direction. Comparing it with View.LAYOUT_DIRECTION_RTL uses the constant the file already relies on, and LinearLayoutManager.getReverseLayout() supplies the flag. Other layout managers keep only the direction part, which is still better than the locale.

I considered changing isRtl(Context) in place. It is public, its contract is tied to a Context argument, and callers elsewhere may rely on what it reports today. I also considered passing the RecyclerView's context through some other route, but any Context-based check has the same blind spot. A separate method that takes the layout manager leaves isRtl untouched for outside callers. It also makes the dependency on the layout explicit at every snap call site. The context field is still set by attachToRecyclerView. Its comment claims it serves only the RTL check for snapping, which will no longer be true, so that comment needs rewording. The doc on isRtl should point readers to the layout-based check.

The call sites are findStartChild, both modes of findTargetPosition, and both modes of snapToTarget. In findStartChild the current code calls isRtl inside the loop for every child. I will compute the flag once before the loop. The answer cannot change between children, so this changes nothing except what the flag means. In findTargetPosition I will compute it once ahead of the mode split. Both the start-mode block and the three anchor branches of center mode can then use the same local. In snapToTarget each mode computes it inside its own branch, after the null checks on the layout manager and the target view.

The comments that mention RTL need to say what they now mean. These are the ones in findStartChild, the worked-case note in findTargetPosition, and the two in snapToTarget. The start-mode comment claims RTL compares the decorated end with the end padding edge. That will now happen whenever positions run right to left, which includes reverse layout under LTR.

Some behaviour must stay the same. In a plain LTR app with a non-reversed manager, both the old and the new check return false. In a plain RTL app where the RecyclerView inherits the direction and the manager is not reversed, both return true. Every pixel therefore stays the same for the ordinary configurations. Center selection in findCenterChild uses absolute left positions and never consulted the direction, so it stays as it is. The one-pixel threshold and the listener cycle stay too. getOrientationHelper still builds a horizontal helper, and vertical lists still return null from findSnapView.

On edge cases: getLayoutDirection() on a layout manager that is not attached returns the LTR default. Here, though, the manager always comes from getLayoutManager() or findSnapView on the attached RecyclerView. snapToTarget already returns early when there is no manager. findTargetPosition dereferences the manager before reaching the new check, so the new call adds no null path of its own. Combining reverse layout with a forced RTL direction gives false, which matches positions running left to right again. This is the case where the exclusive-or rule matters and a simple "or" would be wrong.

Tests should pin four setups: a RecyclerView forced to LTR in an RTL configuration, one forced to RTL in an LTR configuration, a reversed LinearLayoutManager under LTR, and reversed under RTL. For start mode, a test should check that snapToTarget scrolls the leading item flush with the correct padded edge, using the example numbers above. For findTargetPosition, it should check that the sign of the returned distance follows velocityX in the reversed case. For center mode, it should check that the first and last items rest against the padded edge where they actually sit. Together these keep the pixel maths and the scroll vector in agreement.

@@ -38,7 +38,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public OrientationHelper orientationHelper;
     /**
-     * Used only for the RTL check; a null context reads as left-to-right.
+     * Stored for isRtl(Context), which reads the app's configured direction; the snap logic
+     * itself follows the layout manager through isLayoutReversed instead.
      */
     public Context context;
     /**
@@ -196,14 +197,16 @@
         }
 
         View closestChild = null;
-        // RTL measures with getEndAfterPadding() and getDecoratedEnd(), LTR with getStartAfterPadding()
-        // and getDecoratedStart().
-        int start = isRtl(context) ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
+        // When positions run right to left (RTL layout or reversed layout, see isLayoutReversed)
+        // the leading edge is measured with getEndAfterPadding() and getDecoratedEnd(); otherwise
+        // with getStartAfterPadding() and getDecoratedStart().
+        final boolean reversed = isLayoutReversed(layoutManager);
+        int start = reversed ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = isRtl(context) ? orientationHelper.getDecoratedEnd(child) : orientationHelper.getDecoratedStart(child);
+            int childStart = reversed ? orientationHelper.getDecoratedEnd(child) : orientationHelper.getDecoratedStart(child);
             // Ties keep the earlier child, as in findCenterChild.
             int absDistance = Math.abs(childStart - start);
             if (absDistance < absClosest) {
@@ -287,20 +290,22 @@
         }
 
         // Worked case: current start 30, start padding 0, a jump of 3 items and spacing 100 give
-        // an offset of 300 and a result of 330. In RTL the offset is negated and both edges are
+        // an offset of 300 and a result of 330. When positions run right to left (the same layout
+        // that makes the scroll vector above negative) the offset is negated and both edges are
         // measured at the end.
+        final boolean reversed = isLayoutReversed(layoutManager);
         if (snapMode == 1) {
             //一次滑动结束之后，定位到的第一个item和手指滑动触发的惯性滚动结束的最后一个item，之间的相隔的item数目。
             int distanceToGo = targetPos - currentPosition;
             int offset;
-            if (isRtl(context)) {
+            if (reversed) {
                 offset = -(int) (distanceToGo * distanceInterval);
             } else {
                 offset = (int) (distanceToGo * distanceInterval);
             }
-            final int startMargin = isRtl(context) ? getOrientationHelper(layoutManager).getEndAfterPadding() :
+            final int startMargin = reversed ? getOrientationHelper(layoutManager).getEndAfterPadding() :
                     getOrientationHelper(layoutManager).getStartAfterPadding();
-            final int targetStart = isRtl(context) ? getOrientationHelper(layoutManager).getDecoratedEnd(currentView) :
+            final int targetStart = reversed ? getOrientationHelper(layoutManager).getDecoratedEnd(currentView) :
                     getOrientationHelper(layoutManager).getDecoratedStart(currentView);
             return (targetStart + offset) - startMargin;
         } else if (snapMode == 2) {
@@ -333,7 +338,7 @@
             if (firstVisibleChild != null) {
                 //get offset of first visible item,used for compute offset of every item to the center of screen.
                 distanceToGo = targetPos - layoutManager.getPosition(firstVisibleChild);
-                if (isRtl(context)) {
+                if (reversed) {
                     mOffsetToVisibleChild = -(int) (distanceToGo * distanceInterval);
                 } else {
                     mOffsetToVisibleChild = (int) (distanceToGo * distanceInterval);
@@ -344,7 +349,7 @@
             } else if (lastVisibleChild != null) {
                 //get offset of last visible item,used for compute offset of every item to the center of screen.
                 distanceToGo = targetPos - layoutManager.getPosition(lastVisibleChild);
-                if (isRtl(context)) {
+                if (reversed) {
                     mOffsetToVisibleChild = -(int) (distanceToGo * distanceInterval);
                 } else {
                     mOffsetToVisibleChild = (int) (distanceToGo * distanceInterval);
@@ -353,7 +358,7 @@
                         + mOffsetToVisibleChild;
             } else {
                 distanceToGo = targetPos - layoutManager.getPosition(currentView);
-                if (isRtl(context)) {
+                if (reversed) {
                     mOffsetToVisibleChild = -(int) (distanceToGo * distanceInterval);
                 } else {
                     mOffsetToVisibleChild = (int) (distanceToGo * distanceInterval);
@@ -368,8 +373,22 @@
     }
 
     /**
+     * True when adapter positions run from right to left on screen, judged the way a horizontal
+     * LinearLayoutManager lays out: the RecyclerView resolves to RTL, or the manager uses reverse
+     * layout, but not both. All snap measurements pick their leading edge from this.
+     */
+    public final boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
+    }
+
+    /**
      * Reads the direction from the context's resource configuration, not from the RecyclerView's
-     * own layout direction.
+     * own layout direction, which is why the snap logic uses isLayoutReversed instead.
      */
     public final boolean isRtl(Context context) {
         if (context == null) {
@@ -420,18 +439,20 @@
                     getOrientationHelper(layoutManager).getTotalSpace() / 2;
 
             // The target line is normally the screen center. For position 0 it lies half the
-            // item's width inside the start padding edge (the end edge in RTL), so the first item
-            // rests against that edge; the last item gets the mirrored line. When a single item is
-            // both, the last-item rule wins because it is applied second.
+            // item's width inside the start padding edge (the end edge when positions run right to
+            // left), so the first item rests against that edge; the last item gets the mirrored
+            // line. When a single item is both, the last-item rule wins because it is applied
+            // second.
+            final boolean reversed = isLayoutReversed(layoutManager);
             final int mItemCount = layoutManager.getItemCount();
             boolean firstItemScrolledToStart = layoutManager.getPosition(targetView) == 0;
             int mOffsetToNearestItem = firstItemScrolledToStart ?
-                    (isRtl(context) ? getOrientationHelper(layoutManager).getEndAfterPadding() - (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2) : getOrientationHelper(layoutManager).getStartAfterPadding() + (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2))
+                    (reversed ? getOrientationHelper(layoutManager).getEndAfterPadding() - (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2) : getOrientationHelper(layoutManager).getStartAfterPadding() + (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2))
                     : screenCenter;
 
             boolean lastItemScrolledToCenter = layoutManager.getPosition(targetView) == mItemCount - 1;
             mOffsetToNearestItem = lastItemScrolledToCenter ?
-                    (isRtl(context) ? getOrientationHelper(layoutManager).getStartAfterPadding() + (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2)
+                    (reversed ? getOrientationHelper(layoutManager).getStartAfterPadding() + (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2)
                             : getOrientationHelper(layoutManager).getEndAfterPadding() - (getOrientationHelper(layoutManager).getDecoratedMeasurement(targetView) / 2))
                     : mOffsetToNearestItem;
 
@@ -448,11 +469,12 @@
             }
         } else if (snapMode == 1) {
             // Start mode aligns the item's leading edge with the padded start edge: a start of 30
-            // with padding 16 scrolls by 14. In RTL the decorated end is compared with the end
-            // padding edge.
-            final int distance = !isRtl(context) ? getOrientationHelper(layoutManager).getDecoratedStart(targetView) :
+            // with padding 16 scrolls by 14. When positions run right to left (RTL layout or
+            // reversed layout) the decorated end is compared with the end padding edge.
+            final boolean reversed = isLayoutReversed(layoutManager);
+            final int distance = !reversed ? getOrientationHelper(layoutManager).getDecoratedStart(targetView) :
                     getOrientationHelper(layoutManager).getDecoratedEnd(targetView);
-            final int startMargin = !isRtl(context) ? getOrientationHelper(layoutManager).getStartAfterPadding() :
+            final int startMargin = !reversed ? getOrientationHelper(layoutManager).getStartAfterPadding() :
                     getOrientationHelper(layoutManager).getEndAfterPadding();
 
             if (Math.abs(distance - startMargin) > 1) {
